Generating an export where many pages share the same base name gets slower and slower. Each time a name is already taken, the writer re-checks every candidate from the bare name upward (name, name_1, name_2 and so on) before it finds a free one. A collision for the n-th page with the same name therefore costs about n lookups, and the whole run grows quadratically. Large wikis with many same-named input files or disambiguation pages hit this hard. The pages must keep exactly the names they get today, and the search for a free name should take roughly constant time per page.

Every naming method for articles, disambiguation pages, opaque pages, links-from pages and raw frame pages funnels through getUniqueFileName. When the proposed file is free, it returns at once. When the file is taken, it rebuilds candidates inside lastGenDir: first the bare body, then body_1, body_2 and so on. It stops at the first one not in existingArticles. Each step builds a new File and hashes its path for a set lookup.

The weakness is that the search always starts from the bare body. Suppose a model has many input files whose base names match, or many disambiguation pages that share an ID-derived body, all landing in the same folder. The k-th such page walks past k taken names before it finds body_k. Over n pages with the same name that is about n²/2 File allocations and hash lookups. This sits squarely in the per-article path of writeArticles, so the cost shows up on exactly the biggest exports.

My plan is to remember, for each base candidate, where the previous search stopped, and to resume from there. The key is the File for lastGenDir plus the bare body and extension. That is the same file the loop tries first, so each blob folder gets its own entry and a rollover to a new blob folder naturally starts fresh. The value is the suffix number the search should resume at: 0 stands for the bare body, and n stands for body_n.

For this to give exactly the same names as today, the resume point must never skip a name the old loop would have returned. Names are only ever added to existingArticles; nothing removes them. So every candidate the search has already seen as taken stays taken, and restarting past them is safe. I store the number of the candidate that was returned, not the one after it, because the caller may or may not record it.

That matters for the raw HTML frame page. There the frame file comes back from getUniqueFileName but is never put into existingArticles. With the stored number pointing at the returned candidate, the next lookup for the same body tries that candidate again, finds it still free, and returns the same name, just as the old loop does. I want a short comment at that spot so nobody later "fixes" the cache by advancing past the returned number.

I also leave the fast path alone. When the proposed file is free, the method returns without touching the map, as it does now. This covers the first page of any name, and the index page written to the root, which is recorded in existingArticles without going through the uniqueness check. Any name recorded that way is still seen through the set lookup. The map only speeds up the order in which candidates are tried, never what counts as taken.

I considered a few alternatives. Keeping a single counter per body regardless of existingArticles would break the frame-page case and would diverge whenever names enter the set through another route. Checking on the set ahead of time for the highest suffix would mean scanning it. Changing the naming scheme, for example by always appending a global sequence number, would rename output pages and break links. The resume map keeps the scheme and the results identical, and the cost is one HashMap entry per distinct colliding body.

Take the body article_a, with article_a.html and article_a_1.html already recorded. Today the loop tries article_a.html, then article_a_1.html, then returns article_a_2.html, which is three lookups. With the change, the first such call does the same three lookups and stores 2. After the caller records article_a_2.html, the next page named article_a checks the initial file, resumes at 2, finds it taken, and returns article_a_3.html after two lookups. The old code needed four lookups for that, and the gap widens linearly with each further page. With a thousand same-named pages, the old total is around half a million lookups, against a few thousand with the resume point.

The edge cases are these. A null entry means no resume point yet, so the search starts at 0. A different lastGenDir gives a different key, so blob folders do not share counters. The flat layout uses one key per body, which is correct because all pages share the folder. The supporting work is the import of HashMap and Map, the new field next to existingArticles, and refreshed comments. That covers the class header, the javadoc of getUniqueFileName and the raw frame note, so that they describe the resume behaviour accurately.

A test should write a model with several articles sharing an input base name. It should then assert the exact sequence article_x.html, article_x_1.html, article_x_2.html and onward, in the same folder. It should repeat this with a limit small enough to force a new blob folder mid-sequence, where naming restarts at the bare body. A raw framed article whose frame name collides should still get the same unrecorded name on repeated lookups.

@@ -6,7 +6,8 @@
  * files, and writes articles, categories, dictionary, glossary, search databases and wiki state.
  * The createArticleFile and setArticleFile overloads pick each article's output file. They share
  * lastGenDir, countArticles and countDirs to split pages into numbered blob folders when a limit
- * is set, and they use existingArticles to keep names unique. The script helpers copy a script
+ * is set, and they use existingArticles to keep names unique, remembering per name where the last
+ * search for a free suffix stopped so later pages do not rescan it. The script helpers copy a script
  * into resources and record the copied path back into the configuration.
  */
 package org.garmevio.writer;
@@ -26,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -97,6 +100,14 @@
      * is not recorded.
      */
     private final Set<File> existingArticles = new HashSet<>();
+
+    /**
+     * For each base candidate (lastGenDir plus the bare body and extension), the suffix number at
+     * which getUniqueFileName resumes its search: 0 stands for the bare body, n for body_n. Every
+     * candidate below the stored number was found in existingArticles, and since names are never
+     * removed from that set they stay taken, so the search never needs to revisit them.
+     */
+    private final Map<File, Integer> nextSuffixes = new HashMap<>();
     
     public HTMLDirectoryWriter(){
         super();
@@ -239,7 +250,8 @@
         name += HTML;
         File file = new File(this.rawArticles, name);
         // A framed article with frames enabled gets two files: the raw content in rawArticles and
-        // a frame page article_<body>.html in lastGenDir.
+        // a frame page article_<body>.html in lastGenDir. The frame file is not recorded in
+        // existingArticles, so a later lookup for the same body may return the same name again.
         if (article.isInFrame() && this.writeHTMLFrames) {
             String filename = getNameBody(article);
             String body = "article_" + filename;
@@ -341,23 +353,29 @@
     }
 
     /**
-     * Returns the file unchanged when unused. Otherwise it rebuilds candidates in lastGenDir,
-     * trying the bare body first, then body_1, body_2 and so on, until one is not in
+     * Returns the file unchanged when unused. Otherwise it rebuilds candidates in lastGenDir in the
+     * order bare body, body_1, body_2 and so on, and returns the first one not in
      * existingArticles. For example, with article_a.html and article_a_1.html taken, it returns
-     * article_a_2.html. The loop always ends because the set is finite.
+     * article_a_2.html. The search resumes at the candidate returned by the previous search for
+     * the same base name instead of starting again from the bare body; this gives the same result,
+     * because candidates found taken stay taken. The loop always ends because the set is finite.
      */
     private File getUniqueFileName(File file, String body, String ext) {
         if (existingArticles.contains(file)) {
-            int i = 1;
-            String curBody = body;
+            File base = new File(this.lastGenDir, body + ext);
+            Integer start = nextSuffixes.get(base);
+            int i = start == null ? 0 : start;
             do {
+                String curBody = i == 0 ? body : body + "_" + i;
                 file = new File(this.lastGenDir, curBody + ext);
                 if (!existingArticles.contains(file)) {
                     break;
                 }
-                curBody = body + "_" + i;
                 i++;
             } while (true);
+            // The returned candidate may not be recorded by the caller, so the next search starts
+            // at it rather than after it.
+            nextSuffixes.put(base, i);
         }
         return file;
     }
